The QuickTime player gives up on a stream after a fixed 70 seconds: if Play was the last command and the stream has not connected, or is sitting at rate 0, the background monitor records an open or playback error and stops watching. That window cannot be changed. Slow servers, long prerolls or lecture pages that want to wait indefinitely have no way to adjust it, while other pages may want to fail faster. The embedding code should be able to choose the stall window in milliseconds, or switch the check off. By default it should keep today's 70-second behaviour.

Today the stall detection lives inside the monitor's polling loop. Under the shared lock it reads the movie rate, takes the current time and records an error unless one of three things holds: the stream is connected with a non-zero rate, the last control command is something other than Play (state 2), or no more than 70000 ms have passed since m_lastControlCmdSysTime. The 70000 is a literal in that condition. The comment on m_lastControlCmdSysTime calls the window "70-second", so the value is fixed in the code and in its description.

That is a real gap for a player whose job is to open remote rtsp/http streams. How long a connection or preroll takes depends on the server and the network. The only way a caller can change how patient the player is would be to edit the class. The applet code that builds the player already tunes it with plain setters such as setLoop, SetVidSize and setBounds, so a stall-timeout option fits the same pattern.

I want a public default constant of 70000 next to MAX_LOADED_TIME_UNKNOWN, so the old number keeps a name. I also want an instance field m_stallTimeout that starts at that default, plus setStallTimeout and getStallTimeout next to setLoop and getLoop. The monitor condition then compares the elapsed time against m_stallTimeout instead of the literal. It also gains a fourth escape clause: when m_stallTimeout is 0 or less, the stall check never fires. Turning the check off by passing a non-positive value is simpler than a second boolean. It also avoids the odd result a negative window would give under the present comparison, where any elapsed time would exceed it at once.

Another option would be to keep the literal and let the timeout depend on IsUsingServer, giving remote streams a longer wait. That guesses at what callers need. It also leaves the hard-coded number in place, so it does not close the gap. Another would be to pass the timeout to the constructor. That changes the signature that TPlayer and WizardMacPage already call, and it would not let an open player be retuned. A setter leaves both constructor calls compiling and behaving as they do today.

Concurrency matters because the monitor reads the value while holding m_lock. I make setStallTimeout write the field inside synchronized (m_lock). A change then lands between monitor passes and never in the middle of a check. The getter is a plain int read, like getLoop. The new value applies from the monitor's next pass and uses the same m_lastControlCmdSysTime start point. Setting it does not restart the window. A window already used up under the old value can fail on the next pass if the new value is shorter. I state this in the setter's comment. Once the check is off, the monitor keeps looping. It still ends when the stream closes, an error is recorded from elsewhere, the applet exits or a newer monitor takes over, because those conditions are untouched.

For example, Play is issued and the stream never connects. Today, the first pass more than 70000 ms later records ERROR_OPEN with the transport hint and the monitor stops. With no setter call, the same happens at the same point, because the field defaults to 70000. After setStallTimeout(120000), a pass at 71000 ms goes on quietly and the error comes only once the elapsed time passes 120000. After setStallTimeout(0), no stall error is ever recorded, and GetStatus keeps returning the last command code instead of 4.

Two comments have to change: the one on m_lastControlCmdSysTime, which names the fixed 70 seconds, and the inline comment above the condition, which says "more than 70000 ms". The comment on m_lastControlCmd, that the stall check only applies in state 2, stays true.

A test should pin down several cases. Without any setter call the window is 70000 and getStallTimeout returns the default constant. A custom value moves the failure point. Zero and negative values suppress the error completely, while a connected stream with a non-zero rate still never fails, whatever the setting.

@@ -40,6 +40,8 @@
 public class TQTPlayer61 extends TPlayer {
 	/** Value of maxLoadedTimeInMovie() while the loaded time is not known yet */
 	public static final int MAX_LOADED_TIME_UNKNOWN = 2147483647;
+	/** Default length in milliseconds of the monitor's stall window */
+	public static final int DEFAULT_STALL_TIMEOUT = 70000;
 	/**
 	 * Thread running the latest QTMonitor; each monitor compares itself with this field and quits
 	 * once a newer one replaces it.
@@ -74,9 +76,13 @@
      */
     int m_lastControlCmd = 0;               // will use same states as mplayer2
     /**
-     * Start of the monitor's 70-second stall window, refreshed on every Play, Pause or Stop.
+     * Start of the monitor's stall window, refreshed on every Play, Pause or Stop.
      */
     long m_lastControlCmdSysTime = System.currentTimeMillis();
+    /**
+     * Length in milliseconds of the monitor's stall window; 0 or less turns the stall check off.
+     */
+    int m_stallTimeout = DEFAULT_STALL_TIMEOUT;
     private boolean m_bAudioOnly;
     String m_streamName;
     Applet m_con;
@@ -696,6 +702,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, playback may stay stalled after Play before the monitor
+	 * records an error; 0 or less turns the check off. The monitor uses the new value from its
+	 * next pass, measured from the same last control command, so the window is not restarted.
+	 */
+	public void setStallTimeout(int milliseconds)
+	{
+        synchronized (m_lock) {
+			m_stallTimeout = milliseconds;
+        }
+	}
+
+	public int getStallTimeout()
+	{
+		return m_stallTimeout;
+	}
+
+	/**
 	 * Releases the QuickTime resources through finish when the player is collected.
 	 */
 	protected void finalize() throws Throwable {
@@ -937,11 +960,11 @@
 							setBuffering(false);
 						}
 						long mSecs = System.currentTimeMillis();
-						// Fails only when the last command was Play, more than 70000 ms have
-						// passed since it, and the stream is either not connected or stopped at
-						// rate 0.
-						if (!(( ( m_bStreamConnected ) && ( rate != 0 ) ) || 
-							( m_lastControlCmd != 2 ) || ( (mSecs - m_lastControlCmdSysTime) <= 70000))) {
+						// Fails only when the stall check is on, the last command was Play, more
+						// than m_stallTimeout ms have passed since it, and the stream is either
+						// not connected or stopped at rate 0.
+						if (!(( ( m_bStreamConnected ) && ( rate != 0 ) ) || ( m_stallTimeout <= 0 ) ||
+							( m_lastControlCmd != 2 ) || ( (mSecs - m_lastControlCmdSysTime) <= m_stallTimeout))) {
 							// no progress has been made
 							String playerTXT = "QuickTime player cannot open the instructor media stream.";
 							// The transport hint is added only when the applet is not loaded
